The home screen never shows what the banners request returns. When the response arrives, the stored count and the cached banners are updated, but the count text and the banner list keep showing the old values until the screen is opened again. Replacing the cache is also not all-or-nothing. If a banner item lacks a field, the old banners are already gone, and only the items read before it get stored. A successful response should show its count on an activated device and its banners straight away. A malformed or unstorable banner set should leave the previous banners in place.

When the POST to the banners endpoint succeeds, the listener first commits the new count into the `CountRecord` with id 1. It then queries every `VocabularyEntry`, deletes them in a committed synchronous transaction and walks the `banners` array. For each item it reads five fields into final locals and queues a separate `executeTransactionAsync` that copies one new entry into a background realm. The success and error callbacks of those transactions are empty. Nothing else happens. The comment at the `loadUserCards()` call in `onCreate` even says so: the list behind `adsAdapter` is built from the cache as it stood before the request, and the response does not touch it.

That leaves two faults with one root, which is that the response handling is written as if only the next launch matters. First, the user sees stale data for the whole life of the screen. `userCountView` is filled once in `onCreate`, on an activated device from the count stored earlier. The banner list is filled once from the old cache. A response that changes both is only visible after the activity is recreated. Second, the replacement of the cache is not atomic. The deletion commits before the array has been read in full. If item two of three has no `url`, `getString` throws `JSONException`, the loop ends and the inner catch logs the failure. By then the old rows are gone and one insert is already queued, so the cache ends up holding a single banner. That is neither the old set nor the new one.

Take an example. The response has status "true", count 1500, and banners holding item id 3 complete and item id 4 without `url`. Under the present lines 1500 is stored, every old banner is deleted, id 3 is stored asynchronously, and id 4 throws. The screen still shows the old banners and the old count. The next launch shows only banner 3. Under the new lines 1500 is stored and, on an activated device, written into `userCountView` at once. Item 4 throws while the array is being read, before anything is deleted. The cached banners and the list on screen stay exactly as they were.

A second example has the same count and two complete items, ids 3 and 4. Today the cache ends with 3 and 4 after two background transactions, and the screen keeps the old list. With the change, both rows are written in one transaction and the list is rebuilt from the cache, showing cards 3 and 4 in query order.

To refresh the list I need the banners to be in the cache at the moment I rebuild it. With one asynchronous transaction per item there is no single point where all of them are done. The success callbacks fire one by one, and rebuilding after each would need a counter. So I read the whole array first into a list of unmanaged `VocabularyEntry` objects, built with the same five values in the same order as today. Then I delete and copy inside one synchronous transaction on `realm`. The payload is a handful of banner rows, so doing this on the main thread, where Volley delivers the response, costs little. It also gives the all-or-nothing behaviour for free: a parsing failure happens before `beginTransaction`. The old `items.length()>0` check goes away. The loop simply does nothing for an empty array, and the table is then left empty, as it is now.

A storing failure needs care now that the copies are synchronous. A duplicate primary key among the items, for example, would probably make `copyToRealm` throw a runtime exception with the transaction open. Today such a failure only loses that one item, silently. I wrap the delete and the copies in a try. On a `RuntimeException` I call `cancelTransaction`, log in the same style as the neighbouring catch, and return from `onResponse`. The rollback also undoes the deletion, so the previous banners remain cached and shown. The count committed earlier stays stored, which matches the existing comment that a failure in the banner step still leaves the new count.

For rebuilding the list I add a small private method next to `loadUserCards`. It creates a fresh `DashboardAdsAdapter` from `loadUserCards()`, assigns it to `adsAdapter` and sets it on the banner recycler view. I do not rely on any update method of the adapter, because its constructor is the only part of its API this class already uses. The recycler view is a local in `onCreate` today, so I turn it into a field that `onCreate` assigns, next to `adsAdapter`. The method lives on the activity so that `this` is the activity, not the anonymous listener.

`loadUserCards` reads through the realm held by `DataManager`, while the write goes through the activity's own `realm`. Both are used on the main thread. If `DataManager` uses the default configuration, as is probable, they share the same underlying instance and the committed rows are visible immediately. That still has to be checked. If it does not hold, the refresh would show the old set, which is no worse than today.

For the count, I set `userCountView` to the returned count right after its commit. I only do this when `ActivationHelper.isDeviceActivated(MainActivity.this)` is true, mirroring the rule at the end of `onCreate`. A device that is not activated keeps the fixed text 1000+. `userCountView` is assigned later in `onCreate` than the request is queued, but Volley delivers the response on the main thread after `onCreate` has returned, so the field is set by then.

Comments have to follow. The note at the `loadUserCards()` call in `onCreate` must say the list is later rebuilt from the response. The note at the final count read must say the stored count is shown until a successful response replaces it. The block comments about asynchronous inserts and about a missing field ending the loop are replaced with ones describing the read-first, single-transaction behaviour. The unauthorized branch, the error listener, the request parameters and the menus are untouched. Nothing about the request or the stored format changes.

A test should pin down three things. A response whose second banner lacks a field leaves the cached `VocabularyEntry` rows unchanged. A response with two complete banners leaves exactly those two rows, and the banner recycler view's adapter holds two items. On an activated device the count view shows the returned count, while on a device that is not activated it still reads 1000+. The existing menu checks keep passing, since `onCreateOptionsMenu` and `onOptionsItemSelected` are not changed.

@@ -66,6 +66,11 @@
     private LinearLayoutManager cardLayoutManager;
     private LinearLayoutManager adsLayoutManager;
     DashboardAdsAdapter adsAdapter;
+    /**
+     * Shows the banner cards; assigned in onCreate and given a new adapter when a response
+     * replaces the cached banners.
+     */
+    RecyclerView adsRecyclerView;
 
     /**
      * Filled from DataManager.getClientRegistration() in onCreate.
@@ -103,6 +108,15 @@
             data.add(new CardEntry(vocabularyEntry.getId(), vocabularyEntry.getTitle(), vocabularyEntry.getThumb(), vocabularyEntry.getUrl(), vocabularyEntry.getDatePublished()));
         }
         return data;
+    }
+
+    /**
+     * Rebuilds the banner list from the cache after a response has replaced it, with a new
+     * adapter so the rows on screen match the stored banners.
+     */
+    private void refreshUserCards(){
+        adsAdapter = new DashboardAdsAdapter(this, loadUserCards());
+        adsRecyclerView.setAdapter(adsAdapter);
     }
 
     AdView bannerAd;
@@ -147,11 +161,11 @@
         cardRecyclerView.setLayoutManager(cardLayoutManager);
         DashboardAdapter cardAdapter = new DashboardAdapter(this, items);
         cardRecyclerView.setAdapter(cardAdapter);
-        // Built from the cache as it stands before the request below; the response later rewrites
-        // the cache but does not touch this list or adsAdapter.
+        // Built from the cache as it stands before the request below; a successful response
+        // rewrites the cache and then rebuilds this list with a new adsAdapter.
         List<CardEntry> userCards = loadUserCards();
         adsLayoutManager = new GridLayoutManager(this, 1);
-        RecyclerView adsRecyclerView = (RecyclerView) findViewById(R.id.card_recycler_view_ads);
+        adsRecyclerView = (RecyclerView) findViewById(R.id.card_recycler_view_ads);
         adsRecyclerView.setLayoutManager(adsLayoutManager);
         adsAdapter = new DashboardAdsAdapter(this, userCards);
         adsRecyclerView.setAdapter(adsAdapter);
@@ -175,50 +189,44 @@
                         realm.beginTransaction();
                         countRecord.setCount(count);
                         realm.commitTransaction();
+                        // An activated device shows the new count at once; otherwise the fixed
+                        // text stays.
+                        if(ActivationHelper.isDeviceActivated(MainActivity.this)){
+                            userCountView.setText("" + count);
+                        }
                         //populate user items
                         try {
                             // A missing banners key throws here, before anything is deleted, and
                             // only the inner catch runs.
                             JSONArray items = jObject.getJSONArray("banners");
+                            // Every item is read before the cache is touched, so a missing field
+                            // in any item throws JSONException and leaves the cached banners and
+                            // the list on screen as they were.
+                            List<VocabularyEntry> received = new ArrayList<>();
+                            for(int i = 0; i < items.length(); i++){
+                                JSONObject advItem = (JSONObject)items.get(i);
+                                received.add(new VocabularyEntry(advItem.getInt("id"), advItem.getString("title"), advItem.getString("thumb"), advItem.getString("url"), advItem.getString("date_published")));
+                            }
                             RealmResults<VocabularyEntry> vocabularyEntries = realm.where(VocabularyEntry.class).findAll();
+                            // The old rows are deleted and the new ones stored in one synchronous
+                            // transaction, so the table holds exactly this response's banners
+                            // once it commits; an empty array leaves it empty.
                             realm.beginTransaction();
-                            // The old rows are deleted in a committed synchronous transaction
-                            // before any insert is queued, so once the inserts finish the table
-                            // holds only this response's banners; an empty array leaves it empty.
-                            vocabularyEntries.deleteAllFromRealm();
-                            realm.commitTransaction();
-                            if(items.length()>0){
-                                for(int i = 0; i < items.length(); i++){
-                                    JSONObject advItem = (JSONObject)items.get(i);
-                                    // A missing field throws JSONException and ends the loop,
-                                    // while inserts queued for earlier items still go ahead. The
-                                    // values are copied into final locals so the anonymous
-                                    // transaction can capture them.
-                                    final int id = advItem.getInt("id");
-                                    final String title = advItem.getString("title");
-                                    final String thumb = advItem.getString("thumb");
-                                    final String url = advItem.getString("url");
-                                    final String datePublished = advItem.getString("date_published");
-                                    //Add item to database
-                                    realm.executeTransactionAsync(new Realm.Transaction() {
-                                        @Override
-                                        public void execute(Realm bgRealm) {
-                                            VocabularyEntry userItem = new VocabularyEntry(id, title, thumb, url, datePublished);
-                                            bgRealm.copyToRealm(userItem);
-                                        }
-                                    }, new Realm.Transaction.OnSuccess() {
-                                        @Override
-                                        public void onSuccess() {
-                                            // nothing to do after the item is stored
-                                        }
-                                    }, new Realm.Transaction.OnError() {
-                                        @Override
-                                        public void onError(Throwable error) {
-                                            // storing failures are ignored
-                                        }
-                                    });
+                            try {
+                                vocabularyEntries.deleteAllFromRealm();
+                                for (VocabularyEntry userItem : received) {
+                                    realm.copyToRealm(userItem);
                                 }
+                                realm.commitTransaction();
+                            } catch (RuntimeException e) {
+                                // A failed insert rolls back the deletion as well, so the
+                                // previous banners stay cached and on screen.
+                                realm.cancelTransaction();
+                                Log.d("Register OPS", "Banners not stored: " + (e.getMessage() == null ? "Failed!" : e.getMessage()));
+                                return;
                             }
+                            // The list on screen is rebuilt from the replaced cache.
+                            refreshUserCards();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.d("Register OPS", "Eday JSON mesele cykardy" + (e.getMessage() == null ? "Failed!" : e.getMessage()));
@@ -311,9 +319,10 @@
         });
         userCountView = (TextView) findViewById(R.id.txtViewUserCount);
         userCountView.setTypeface(mediumFont, Typeface.NORMAL);
-        // Read right after the request is queued, so it normally shows a count stored earlier, not
-        // the one this request returns. A device that is not activated always sees the fixed text
-        // 1000+, while an activated one needs the record with id 1 to exist.
+        // Read right after the request is queued, so it first shows a count stored earlier; a
+        // successful response then replaces it with the returned count. A device that is not
+        // activated always sees the fixed text 1000+, while an activated one needs the record with
+        // id 1 to exist.
         CountRecord countRecord = DataManager.getInstance(this).realm.where(CountRecord.class).equalTo("id", 1).findFirst();
         userCountView.setText("1000+");
         if(ActivationHelper.isDeviceActivated(this)) {
